On the humidifier group screen, picking a temperature or output mode while the water tank is empty does nothing. The choice is discarded without a word, so the user cannot tell an empty tank from a broken control or a missed tap. Please tell the user that the tank is empty whenever a mode is refused for that reason, with the same wording as the title of the water-fill instructions. It should work alike for temperature and output. A group that is entirely offline should not get the tank message, and modes that are sent today must still be sent.

Both mode observers, onTempObserved and onOutputSpeedObserved, follow the same steps. They consume the event, call showOfflineDevicesAlertAndCloudUpdateIfNeeded on the view model, and then pass the mode on only if allOffline and isWaterTankEmpty are both false. The if has no else branch, so a mode that fails the condition simply disappears.

The two reasons for refusal are not treated equally. The helper that runs first is named for offline devices and a cloud update, so a fully offline group probably gets its explanation there. Nothing in its name concerns water, and nothing after the condition handles the empty tank. This fragment therefore gives no response to the pick itself when the tank is the reason. The screen may show the tank state elsewhere, but that does not connect the state to the tap that was just ignored.

Take a group with one device online, so allOffline is false, and with isWaterTankEmpty true. The user picks HumidifierTemperatureMode.Warm. Today the helper runs, the condition evaluates to false, setHumidifierTempMode is not called, and the observer ends. With the change, the helper still runs first, the offline check lets the call continue, and the tank check shows the text of R.string.water_level_empty_heading in a snackbar and returns. The mode is still not sent, but the user now knows why.

The same pick with isWaterTankEmpty false gives the same outcome before and after: the helper runs and setHumidifierTempMode receives Warm. An output pick such as HumidifierOutputMode.High follows the same path into setHumidifierSpeedMode. That matters because the request is only about refused picks, and the sending path should not change in order or in content.

I could add an else branch to each observer, but then the rule about which reason wins would exist twice, and the two conditions are already copies of each other. I prefer one private function, sendModeIfPossible, which takes the sending call as a lambda. Each observer keeps what is specific to it, namely the event type and the view model setter, while the helper call, the two checks and the message live in one place. If another reason for refusal appears later, both controls pick it up together.

The order of the checks needs care when both flags are true. If every device is offline, the tank reading is probably old, and refilling the tank would not make the controls work anyway. Testing allOffline first and returning without a tank message means that the user is not sent to fill a tank when the connection is the real obstacle. It also prevents a second message from appearing on top of whatever the offline helper shows. A group with only some devices offline passes this check, exactly as it passes the present condition.

For the wording I reuse water_level_empty_heading, which prepareBundle already puts under the "title" key for the instruction pager. The refusal and the instructions then use the same phrase, and no new string has to be translated. I do not want to open the instruction pager on a refused pick, because leaving the screen after a tap on a mode would be surprising. A snackbar is enough, and showSnackBar is available in this class. Since the heading now serves two purposes, I also record that in the comment on prepareBundle, so that someone rewording it knows that both texts change.

Repeated picks are a smaller question. Each one arrives as its own Event, and contentIfNotHandled lets each be handled once, so every refused pick produces one message and an event that has already been consumed produces none. I see no reason to limit this: a user who taps again is asking again. What still has to be checked is whether the two components raise events only on user taps. If one of them also raised an event while its initial state is being set, the message could appear without any tap.

The change stays inside private members of the fragment. HUMIDIFIER_GROUP_TYPE, which BaseGroupDetailFragment uses to choose a branch, is not involved, and neither is the injection of prefUtils. The class comment at the top should mention the new message, because it summarises how the screen reacts to the temperature and output components.

A test should cover the combinations of the two flags for both components. With both flags false, the mode reaches its setter and no tank message appears. With only isWaterTankEmpty true, the setter is not called and the snackbar carries the heading text. With allOffline true, the setter is not called and there is no tank message, whatever the tank flag says. In all of these cases showOfflineDevicesAlertAndCloudUpdateIfNeeded should run exactly once per pick, before anything else happens.

@@ -1,7 +1,9 @@
 /*
  * Shows and controls a group of humidifiers. It hands the activity-scoped group devices to its own
  * view model, then reacts to one-shot events from the temperature and output components, the
- * power, troubleshooting and support buttons, and the experience shortcut list. Property changes
+ * power, troubleshooting and support buttons, and the experience shortcut list. A temperature or
+ * output mode picked while the water tank is empty is not sent, and a message tells the user why.
+ * Property changes
  * raised by the view model come back here as events. Each is turned into an update or change
  * LiveData, whose result shows an error or schedules a rating check. Experiences are filtered down
  * to the selected group. Pressing a countdown experience records its end time, starts a row timer
@@ -185,23 +187,19 @@
         viewModel.getExperiences().observe(viewLifecycleOwner, onExperiencesObserved())
     }
     private fun onTempObserved() = Observer<Event<HumidifierTemperatureMode>> {
-        // The offline alert or cloud update helper runs for every new mode. The mode itself is
-        // sent only when some device is online and the water tank is not empty; otherwise the
-        // selection is dropped.
+        // Each new mode is consumed once. sendModeIfPossible decides whether it is sent, and tells
+        // the user when an empty water tank is the reason that it is not.
         it.contentIfNotHandled?.let { mode ->
-            viewModel.showOfflineDevicesAlertAndCloudUpdateIfNeeded()
-            if (!viewModel.allOffline.get() && !viewModel.isWaterTankEmpty.get()) {
+            sendModeIfPossible {
                 viewModel.setHumidifierTempMode(mode)
             }
         }
     }
 
     private fun onOutputSpeedObserved() = Observer<Event<HumidifierOutputMode>> {
-        // Same gate as the temperature observer: an output speed is applied only when not all
-        // devices are offline and the tank is not empty.
+        // Same gate as the temperature observer, including the message for an empty water tank.
         it.contentIfNotHandled?.let { mode ->
-            viewModel.showOfflineDevicesAlertAndCloudUpdateIfNeeded()
-            if(!viewModel.allOffline.get() && !viewModel.isWaterTankEmpty.get()) {
+            sendModeIfPossible {
                 viewModel.setHumidifierSpeedMode(mode)
             }
         }
@@ -438,7 +436,8 @@
 
     /**
      * Arguments for the common pager: one page with the water-fill text and icon, replaceFilter
-     * off, and the empty water tank heading as its title.
+     * off, and the empty water tank heading as its title. sendModeIfPossible shows the same heading
+     * when it refuses a mode, so a new wording changes both.
      */
     private fun prepareBundle(): Bundle {
         val instructions = ArrayList<PagerInstruction>()
@@ -453,6 +452,23 @@
         args.putString("title", getString(R.string.water_level_empty_heading))
         args.putSerializable("list", instructions)
         return args
+    }
+
+    /**
+     * Common gate for the temperature and output components. The offline alert or cloud update
+     * helper runs for every picked mode. sendMode is called only when some device is online and the
+     * water tank is not empty.
+     */
+    private fun sendModeIfPossible(sendMode: () -> Unit) {
+        viewModel.showOfflineDevicesAlertAndCloudUpdateIfNeeded()
+        // Checked before the tank: filling it would not help while every device is offline, so the
+        // tank message is left out in that case.
+        if (viewModel.allOffline.get()) return
+        if (viewModel.isWaterTankEmpty.get()) {
+            showSnackBar(getString(R.string.water_level_empty_heading))
+            return
+        }
+        sendMode()
     }
 
     //Update device property
